The oscillation produced by the cycle tracks jumps whenever progress lands exactly on one of the positions of the period profile. At such a point the phase integral is taken as a flat 1.0, not as the integral already accumulated up to that position. So the sine snaps to a different phase for that single sample. For example, at the halfway point of an evenly spaced profile the wave flips sign compared to samples just before it.

A progress value that falls before the first position or after the last one also fails, with an out-of-bounds array access. Evaluation should be continuous across the whole 0..1 range.

The evaluate method turns progress into a phase. It clamps progress to 0..1, binary searches it among the positions held in curve.c, and integrates the piecewise linear period profile in curve.b up to that point. It starts from the running integrals stored in curve.d. For a value strictly between two positions, the formula is right. It expands to periodBefore·(x − positionBefore) + slope·(x − positionBefore)²/2 added to the stored integral at positionBefore, which is exactly the area under the linear segment.

The exact-hit branch is the trouble. When Arrays.binarySearch returns a non-negative index, the code sets area to 1.0 for every index above zero and leaves it at 0.0 for index zero. The integral at an interior position is almost never 1.0. The array curve.d already holds the correct value for that index, and the interpolation branch relies on that array too.

Take positions {0, 0.5, 1}, constant periods {1, 1, 1} and integrals {0, 0.5, 1}. At x = 0.49 the interpolation gives area 0.49, but at x = 0.5 the current code gives 1.0. The phase then jumps by half a cycle and the sine changes sign for that one sample before continuing smoothly. With periods {1, 3, 3} the integrals are {0, 1.0, 2.5}. At x = 1.0 the current code yields area 1.0 where the true integral is 2.5, a cycle and a half apart. A MotionLayout driven at progress 1.0, or a view attribute sampled at a keyframe boundary, lands on exactly these points.

The fix is to read curve.d at the found index for every non-negative result, including index zero. That also removes the special case for zero, since integrals[0] is the integral at the first position. I prefer this to nudging x off the position or falling through to the interpolation branch. Interpolating at an exact hit would need a neighbour on one side, and that neighbour does not exist at the ends.

The second weakness is in the negative branch. With insertion = −index, the code reads periods[insertion − 2] and positions[insertion − 2]. When the insertion point is 0, meaning x lies before the first position, insertion is 1, so the index is −1 and the access throws. When x lies after the last position, insertion is positions.length + 1 and periods[insertion − 1] is out of range. Profiles are probably built to span 0 to 1, but clamping only confines x to 0..1 and does not guarantee that the positions cover it. I handle both ends by holding the nearest period constant. Before the first position the area is integrals[0] minus (positions[0] − x)·periods[0]. After the last it is integrals[last] plus (x − positions[last])·periods[last]. This is the natural continuation of a piecewise profile and stays continuous with the exact-hit value at the boundary.

To keep the branches readable I pull curve.c, curve.b and curve.d into locals before the search, rather than recasting them inside the interpolation block. The interior formula itself stays the same apart from using those locals. Area no longer needs a 0.0 initializer because every branch now assigns it. The comment above the clamp is extended to describe the exact-hit and out-of-range behaviour.

Callers see no signature change. ReflectiveProgressCycle and ViewAttributeArray still call evaluate(progress) and get a float. The only difference is the value at exact positions, which now agrees with neighbouring samples, and the absence of an exception at uncovered ends. Values between positions are computed exactly as before.

A test should pin down continuity. With positions {0, 0.5, 1}, periods {1, 3, 3}, zero amplitude offset and unit amplitude, evaluate at 0.5 should be within a small epsilon of evaluate at 0.5 ± 1e-6, and likewise at 1.0 against 1.0 − 1e-6. A profile whose first position is 0.2 should evaluate at 0.0 without throwing and should match the constant-period extrapolation. The same holds at 1.0 for a profile ending at 0.8.

@@ -40,27 +40,37 @@
         i1.l_2 curve = (i1.l_2) wave.b;
         double x = period;
         curve.getClass();
-        // Progress is clamped to 0..1 before it is looked up among the positions of wave.b.
-        double area = 0.0d;
+        // Progress is clamped to 0..1 before it is looked up among the positions of wave.b. An exact
+        // hit takes the integral stored for that position; before the first or after the last
+        // position the nearest period is held constant.
+        double area;
         if (x < 0.0d) {
             x = 0.0d;
         } else if (x > 1.0d) {
             x = 1.0d;
         }
-        int index = Arrays.binarySearch((double[]) curve.c, x);
-        if (index > 0) {
-            area = 1.0d;
-        } else if (index != 0) {
+        double[] positions = (double[]) curve.c;
+        float[] periods = (float[]) curve.b;
+        double[] integrals = (double[]) curve.d;
+        int index = Arrays.binarySearch(positions, x);
+        if (index >= 0) {
+            area = integrals[index];
+        } else {
             int insertion = -index;
-            float[] periods = (float[]) curve.b;
-            float periodAfter = periods[insertion - 1];
-            float periodBefore = periods[insertion - 2];
-            double[] positions = (double[]) curve.c;
-            double positionAfter = positions[insertion - 1];
-            double positionBefore = positions[insertion - 2];
-            double slope = (periodAfter - periodBefore) / (positionAfter - positionBefore);
-            area = (x * x - positionBefore * positionBefore) * slope / 2.0d
-                    + ((x - positionBefore) * (periodBefore - slope * positionBefore) + ((double[]) curve.d)[insertion - 2]);
+            int last = positions.length - 1;
+            if (insertion == 1) {
+                area = integrals[0] - (positions[0] - x) * periods[0];
+            } else if (insertion > positions.length) {
+                area = integrals[last] + (x - positions[last]) * periods[last];
+            } else {
+                float periodAfter = periods[insertion - 1];
+                float periodBefore = periods[insertion - 2];
+                double positionAfter = positions[insertion - 1];
+                double positionBefore = positions[insertion - 2];
+                double slope = (periodAfter - periodBefore) / (positionAfter - positionBefore);
+                area = (x * x - positionBefore * positionBefore) * slope / 2.0d
+                        + ((x - positionBefore) * (periodBefore - slope * positionBefore) + integrals[insertion - 2]);
+            }
         }
         double waveShape = (offset + area) * 6.283185307179586d;
         return (float) ((Math.sin(waveShape) * ((double[]) wave.h)[2]) + value);
